Reading any single collaborator from the SDK module builds all of them. A background user-data update that only needs the push repository also constructs the in-app push manager, the lifecycle handlers and the notification processor, and a constructor that throws in any of them makes the whole module unusable. Each collaborator should be constructed only when it, or something that depends on it, is first used. It should remain one shared instance, and its position in the source should not matter.

QuamerioModule is a Kotlin object whose properties are all plain initialisers. They all run together, from top to bottom, the first time anything touches the object. The wiring itself is sound, but the unit of construction is the whole graph rather than the collaborator that was asked for. Two costs follow: unrelated objects are built on whichever thread happens to arrive first, and the source order becomes part of the contract, which is why the file header and the comment on notificationProcessor both have to warn about it.

The user update service reads QuamerioModule.pushRepository to send a token. Under the present lines, if that is the first access, it constructs HttpClient, RestClient and PushRepositoryImpl, but also CustomTabProvider, ActionProcessor, InAppPushManager, both lifecycle handlers, LifecycleController and NotificationProcessor. With lazy delegates the same read builds PushRepositoryImpl, which pulls in restClient, which pulls in httpClient, and no other delegated collaborator. A later read of apiRepository creates only ApiRepositoryImpl and passes it the RestClient that already exists. Reading notificationProcessor first builds CustomTabProvider, then ActionProcessor, then NotificationProcessor.

I use the standard by lazy delegate instead of getters that construct on each call, because a getter would hand out a new HttpClient every time and break the sharing that the module exists to provide. Splitting the object into smaller ones for networking and UI would also narrow construction, but the order dependence would remain inside each part, and the object still has to implement QuamerioComponent. The default mode of lazy is synchronized, which matters because a background service and the main thread can plausibly ask for the same collaborator at the same time. The locks are taken from a dependent towards its dependencies, and the constructor arguments here form no cycle, so they should not deadlock.

The two var properties stay as they are. quamerioActionHandler and notificationActivityIntentBuilder are meant to be reassigned, and lazy has no setter. Their defaults, DefaultActionHandler() and a lambda that returns the base Intent, take nothing from the other properties, so initialising them with the object creates no order dependence. Every delegated property keeps its type, including the concrete AppLifecycleDelegateHandler on lifecycleDelegate, so existing reads still compile.

Failure behaviour changes too. Today an exception from the InAppPushManager constructor escapes from the object's initialisation, and afterwards even pushRepository is unreachable in that process. With lazy, the exception surfaces at the read that needs the failing object, other collaborators keep working, and the next read tries again. The point I still have to check is whether any constructor has a side effect that the program relies on happening early, LifecycleController being the likeliest candidate. Code that needs such an effect has to read the property itself.

Both ordering comments become false, so the header should describe construction on first access and the warning on notificationProcessor should go. A test should pin down that repeated reads of restClient return the same instance, including when several threads make the first read together. It should also check that reading pushRepository alone leaves inAppPushManagerManager unbuilt, which probably needs a way to observe that constructor.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared instance of every SDK collaborator and wires them through constructors. One
  * HttpClient feeds one RestClient, which both repositories share. The custom tab provider feeds
- * the action processor, which in turn feeds the notification processor. Properties initialise top
- * to bottom on first access to the object, so each dependency must be declared above the property
- * that uses it.
+ * the action processor, which in turn feeds the notification processor. Each collaborator is built
+ * on first access, along with whatever it depends on, so declaration order does not matter. Only
+ * the defaults of the reassignable properties are set when the object itself initialises.
  */
 package pl.quamerio.push.di
 
@@ -26,31 +26,29 @@
 import pl.quamerio.push.ui.InAppPushManager
 
 internal object QuamerioModule : QuamerioComponent {
-    override val httpClient: HttpClient = HttpClient()
-    override val restClient: RestClient = RestClient(httpClient)
-    override val customTabProvider: CustomTabProvider = CustomTabProvider()
-    override val pushRepository: PushRepository = PushRepositoryImpl(restClient)
-    override val apiRepository: ApiRepository = ApiRepositoryImpl(restClient)
-    override val actionProcessor = ActionProcessor(customTabProvider)
-    override val inAppPushManagerManager: InAppPushManager = InAppPushManager()
+    override val httpClient: HttpClient by lazy { HttpClient() }
+    override val restClient: RestClient by lazy { RestClient(httpClient) }
+    override val customTabProvider: CustomTabProvider by lazy { CustomTabProvider() }
+    override val pushRepository: PushRepository by lazy { PushRepositoryImpl(restClient) }
+    override val apiRepository: ApiRepository by lazy { ApiRepositoryImpl(restClient) }
+    override val actionProcessor by lazy { ActionProcessor(customTabProvider) }
+    override val inAppPushManagerManager: InAppPushManager by lazy { InAppPushManager() }
     /**
      * Exposed as the concrete AppLifecycleDelegateHandler type, which is narrower than the type
      * the interface declares.
      */
-    override val lifecycleDelegate: AppLifecycleDelegateHandler =
+    override val lifecycleDelegate: AppLifecycleDelegateHandler by lazy {
         AppLifecycleDelegateHandler(inAppPushManagerManager)
-    override val activityLifeCycleHandler: ActivityLifecycleHandler =
+    }
+    override val activityLifeCycleHandler: ActivityLifecycleHandler by lazy {
         ActivityLifecycleHandler(lifecycleDelegate)
-    override val lifecycleController = LifecycleController()
+    }
+    override val lifecycleController by lazy { LifecycleController() }
     override var quamerioActionHandler: QuamerioActionHandler = DefaultActionHandler()
     /**
      * The default builder returns the base Intent unchanged; reassign it to alter the Intent.
      */
     override var notificationActivityIntentBuilder: (PushMessage, Intent) -> Intent =
         { _, baseIntent -> baseIntent }
-    /**
-     * Declared after actionProcessor, which is already initialised here; placed above it, the
-     * constructor would receive null.
-     */
-    override val notificationProcessor = NotificationProcessor(actionProcessor)
+    override val notificationProcessor by lazy { NotificationProcessor(actionProcessor) }
 }
